When the passport passed to the confirm-delete page no longer matches a stored login, for example because it was already removed, the delete button still looks active but silently ignores taps. After a successful delete, the page also keeps the removed login. The button should look and behave disabled whenever there is no login to delete, so users are not left tapping a dead control.

Today onStart resolves the bundle's "passport" through LoginStore.findByPassport and stores the result in account. The delete handler checks account for null and does nothing when it is null. Nothing else reflects that state. The button is never disabled or dimmed, so an unresolved passport gives a page that looks ready to delete but does nothing when pressed. The delete handler also leaves account pointing at the login it has just removed. The onStart comment says account keeps its previous value when the key is absent. So if the navigator brings this page back without a new passport, it still holds, and would try to delete again, a login that is already gone.

I want the page's account state to drive the button. I will add one small helper that sets accountDeleteButton enabled only when account is non-null and dims it with alpha when it is not. onStart calls it after resolving the passport, so the button matches whatever the current bundle resolves to. The delete handler clears account right after LoginStore.removeLogin and calls the same helper, so the page no longer holds a deleted login. I prefer this to hiding the button: the layout stays stable, and a greyed button tells the user the action is unavailable. I also prefer one helper over setting the state inline in two places, because the enabled flag and the alpha must never drift apart. The null check in the handler stays as it is, since it is still the real guard.

Examples. With a passport that resolves, onStart leaves account non-null, and the button is enabled at alpha 1, the same as now. With a passport that resolves to nothing, the current code shows a normal-looking button whose taps are ignored. The new code shows it disabled at alpha 0.5. After a delete, account becomes null and the button is disabled before the toast and onBackPressed run. If the page starts again with no "passport" key, account stays null and the button stays disabled instead of pointing at the removed login.

Edge cases: the helper needs accountDeleteButton to be bound. onStart probably runs after bindView, as init and setListener already use the bound views, but that ordering is worth confirming. The field's Javadoc says account is null only until onStart finds a passport. That becomes false once deletion clears it, so I will update the comment to say it is null again after the delete and that the button is then disabled.

The existing test clicks accountDeleteButton via performClick. On Android, performClick probably invokes the listener whether or not the view is enabled, and a resolved account enables the button anyway, so that test should behave as before. A new test should check three things: an unknown passport leaves the button disabled, a known one enables it, and after a click account is null and the button is disabled.

@@ -25,8 +25,8 @@
 public class DeleteOneView extends BasePage {
 
     /**
-     * Null until onStart finds a passport in the bundle; while it is null, the delete button does
-     * nothing.
+     * Null until onStart finds a passport in the bundle, and null again once that login has been
+     * deleted; while it is null, the delete button is disabled and does nothing.
      */
     public LoginAccount account;
     public MyButton accountDeleteButton;
@@ -95,6 +95,9 @@
             // reloads the store, no longer finds this account.
             if (account != null) {
                 LoginStore.removeLogin(context, account);
+                // The login is gone from the store, so the page must not offer it again.
+                account = null;
+                updateDeleteButton();
                 ToastUtil.showToast(context, getResources().getString(getResId("string", "lsdafjdsjs_ksksks_str_delete_user")));
                 PageNavigator.getInstance().onBackPressed();
             }
@@ -109,7 +112,18 @@
             String passport = bundle.getString("passport", null);
             account = LoginStore.findByPassport(context, passport);
         }
+        updateDeleteButton();
         if (initialized) clearImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enables the delete button only while a login is resolved, so a passport that matches no
+     * stored login shows a dimmed button instead of one that silently ignores taps.
+     */
+    private void updateDeleteButton() {
+        boolean deletable = account != null;
+        accountDeleteButton.setEnabled(deletable);
+        accountDeleteButton.setAlpha(deletable ? 1f : 0.5f);
     }
 
     @Override
